An action without its own ad picture has nothing to show as an image, even when its HTML content already contains one. Pages that list actions should be able to ask the action for a cover picture: the ad picture when there is one, otherwise the first usable picture in the content, otherwise an empty string. The existing ad picture value must keep reading exactly as it does now.

Today the only picture the bean offers is getAdImage, which returns the adImage field untouched. That value can be missing: SubDealerTools tests it for both null and empty before it uses it, and then appends getContent inside a div as markup. So an action can carry a perfectly good picture in its content while any page that asks for an image gets nothing. The bean holds both values, so the choice between them belongs here and not in each page.

I want a separate read-only getter, getCoverImage, and not a smarter getAdImage. DealerActionDisplayObj copies getAdImage into its own field, and SubDealerTools prints the content as well as the ad picture, so a fallback inside getAdImage would probably show the same picture twice there. It could also end up saved as if someone had chosen it. With a separate getter, getAdImage and setAdImage keep their behaviour and pages opt in.

The fallback needs a small pattern, kept as a static constant so it is compiled once and stays out of the serialized state; serialVersionUID does not move. It looks for an img tag in any letter case, with src anywhere among its attributes, and accepts single or double quotes as long as the closing quote matches. Requiring whitespace before src keeps data-src from being mistaken for it. An empty src does not match, so the search moves on to the next picture. I also pass over sources starting with data:, because an embedded picture would put its whole encoded body into every list row. Unquoted src values are not recognised; that seems an acceptable limit for content that probably comes from an editor. A full HTML parser would be heavy for one attribute.

Take an action whose adImage is empty and whose content is <p>Sale</p><img alt="car" src="/up/a.jpg">. Now getAdImage gives the empty string and there is no other picture to ask for; afterwards getAdImage still gives the empty string and getCoverImage gives /up/a.jpg. If adImage is /ad/b.jpg with the same content, both getters give /ad/b.jpg. Null content, or content without a usable img, gives an empty string, so a page has one simple test to make and never sees null.

Tests should pin the order of preference, null and empty adImage, null content, single quotes, an uppercase IMG tag, and a data: picture followed by an ordinary one, where the second must win. They should also check that getAdImage is unaffected by the content. The source comes back as written apart from trimming, so entities in it are left alone. One thing still has to be checked before a page adopts the getter: if it puts a fixed prefix in front of adImage, that prefix may not suit a path taken from the content.

@@ -8,9 +8,14 @@
 
 import com.almerex.dealer.admin.controllers.DealerActionSaveForm;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealerActionConfig implements Serializable {
 	private static final long serialVersionUID = 296109132731295061L;
+	// Quoted src of an img tag, in group 2. Empty sources and embedded data: pictures do not match.
+	private static final Pattern CONTENT_IMAGE = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(?!data:)([^\"'>]+)\\1", Pattern.CASE_INSENSITIVE);
 	private int id = 0;
 	private int jxs_dealerId = 0;
 	private String name = "";
@@ -120,6 +125,23 @@
 		return adImage;
 	}
 
+	/**
+	 * Picture to show for the action in lists: adImage when it is set, otherwise the first usable
+	 * img source in content, otherwise the empty string. Never returns null, and leaves adImage
+	 * itself unchanged.
+	 */
+	public String getCoverImage() {
+		if (adImage != null && !adImage.isEmpty()) {
+			return adImage;
+		}
+		if (content == null) {
+			return "";
+		}
+		// Example: content <p>Sale</p><img alt="car" src="/up/a.jpg"> gives /up/a.jpg.
+		Matcher matcher = CONTENT_IMAGE.matcher(content);
+		return matcher.find() ? matcher.group(2).trim() : "";
+	}
+
 	public void setAdImage(String adImage) {
 		this.adImage = adImage;
 	}
